The health-diet list breaks on entries that do not have a proper image. Each row takes the first element of the entry's image list, so the list crashes when an entry arrives with an empty or missing image list. When the first image has no name, the row requests the bare diet folder address and shows nothing useful.

Rows should use the first image that actually has a name as the cover. If an entry has no such image, it should still appear with its title and no image area. Recycled rows must not keep another entry's picture.

Today onBindViewHolder builds the image address by concatenating the fixed diet folder with getData().get(position).images.get(0).name, and passes it to ImageLoader.loadRoundImage with the dp_10 radius. The comment above it even says each entry needs at least one image. Nothing enforces that, though. The adapter only receives what the server sends through FoundHealthDietBean, and one entry without images is enough to take the whole list down while binding.

There are three failure shapes. If images is null, the get(0) call throws a NullPointerException. If images is an empty list, get(0) throws IndexOutOfBoundsException. If the first image exists but its name is null or empty, the address becomes the folder itself, or ends in "null". The loader then gets a URL that cannot be a picture. Take an entry whose images are [] as an example: today binding throws before the title is ever set. Now take an entry whose images are [{name ""}, {name "a.jpg"}]. Today it requests ".../productimage/diet/" and skips the perfectly good second image.

I want cover selection to become a small part of the adapter's own job. A private helper takes the DataBean and walks its images in order. It skips null elements and names that TextUtils.isEmpty rejects, and returns the base folder plus the first usable name. If there is no usable name, or no list at all, it returns null. For the two examples above, the new code binds the first entry with no cover and its title. The second entry loads ".../productimage/diet/a.jpg". An entry whose first image is named already behaves exactly as today: same address, same radius. The folder address stays byte for byte the same, because the server layout depends on it.

I could drop such entries instead, by filtering them out of the data, but that fails for two reasons. getItemCount and the rows read from the base class's getData(), and the list handed to the constructor is not what the rows show. Filtering in the adapter would therefore mean changing how the base class's data is filled, which belongs to the caller and the base class. Hiding content would also be wrong for an entry that still has a title worth reading. Showing a placeholder drawable is another option, but no such resource is known to exist in this module. Collapsing the image view is the honest choice: the row shows the title alone.

Because the image view now changes visibility, recycling becomes the main edge case. A row that was hidden for an imageless entry can be reused for an entry with a cover, so the visible branch must set View.VISIBLE every time, not only when hiding. In the other direction, a row that previously showed a cover must not keep the old bitmap when it is reused for an imageless entry. So the hidden branch also clears the drawable. The loader probably wraps an image library that cancels an older request when a new load targets the same view. If a stale load does land on a view that is GONE, nothing is drawn, and the next visible bind replaces it.

The two findViewById calls with casts in every bind now matter more, since the image view is touched twice per bind. I move both lookups into the ViewHolder constructor and keep the views as final fields, mImageView and mTitleView. The same ids are used, iv_health_diet_item and tv_title, and item_health_diet stays the layout passed from onCreateViewHolder. The ViewHolder constructor keeps its signature, so onCreateViewHolder is untouched. The title is then set through the cached view with bean.title. A null title still ends up as empty text, as TextView already handles it.

Nothing outside the rows changes. The constructor still takes a Context and a list, and HealthDietView keeps creating the adapter with mContext and its data, exactly as now. getItemCount, getMediaMetadataRetriever and the shared retriever behaviour stay as they are. The new imports are android.text.TextUtils for the name check and android.view.View for the visibility constants. Both are platform classes.

Two comments become false and need mending. The header says each row shows a rounded image and the title, which is no longer always true, so it should say that entries without a named image show only the title. The old note inside onBindViewHolder claims every entry needs an image. It gets replaced by a comment explaining the fallback and the recycling rule, while keeping the remark that getDimension already returns pixels.

A test should bind entries with a null image list, an empty list, a list whose first name is empty and a normal list. It should check that the first two do not throw and leave the image view GONE with the title set. It should check that the third and fourth request the folder plus the first non-empty name. It should also rebind one holder from an imageless entry to a covered one and back, and confirm the visibility flips each time.

@@ -1,6 +1,7 @@
 /*
  * Lists health-diet entries in a RecyclerView built on the project's MyRecyclerViewAdapter, each
- * row showing a rounded image and the entry title. Rows read their items from the base class's
+ * row showing a rounded cover image and the entry title; entries with no named image show the
+ * title alone. Rows read their items from the base class's
  * getData(), not from the list given to the constructor, so the base class's data must be filled
  * for anything to show. A single MediaMetadataRetriever is created lazily and reused for every
  * path passed to getMediaMetadataRetriever.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,14 +54,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The image address is a fixed base plus the name of the entry's first image, so each
-        // entry needs at least one image; the corner radius is the dp_10 dimension, which
-        // getDimension returns already converted to pixels.
-        ImageLoader.loadRoundImage((ImageView) holder.itemView.findViewById(R.id.iv_health_diet_item),
-                "http://www.scale-vendor.example/productimage/diet/"
-                        + getData().get(position).images.get(0).name
-                , mContext.getResources().getDimension(R.dimen.dp_10));
-        ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(getData().get(position).title);
+        FoundHealthDietBean.DataBean bean = getData().get(position);
+        // Entries without a named image keep their row but show only the title. Rows are
+        // recycled, so the image view is made visible again whenever a cover is found and
+        // cleared whenever it is hidden.
+        String coverUrl = getCoverImageUrl(bean);
+        if (coverUrl == null) {
+            holder.mImageView.setVisibility(View.GONE);
+            holder.mImageView.setImageDrawable(null);
+        } else {
+            holder.mImageView.setVisibility(View.VISIBLE);
+            // The corner radius is the dp_10 dimension, which getDimension returns already
+            // converted to pixels.
+            ImageLoader.loadRoundImage(holder.mImageView, coverUrl,
+                    mContext.getResources().getDimension(R.dimen.dp_10));
+        }
+        holder.mTitleView.setText(bean.title);
+    }
+
+    /**
+     * The cover is the first image of the entry that has a non-empty name, resolved against the
+     * fixed diet image base; null when the entry has no such image.
+     */
+    private String getCoverImageUrl(FoundHealthDietBean.DataBean bean) {
+        if (bean.images == null) {
+            return null;
+        }
+        for (int i = 0; i < bean.images.size(); i++) {
+            if (bean.images.get(i) == null) {
+                continue;
+            }
+            String name = bean.images.get(i).name;
+            if (!TextUtils.isEmpty(name)) {
+                return "http://www.scale-vendor.example/productimage/diet/" + name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,8 +107,13 @@
     }
 
     class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
+        final ImageView mImageView;
+        final TextView mTitleView;
+
         ViewHolder(ViewGroup parent, int viewType) {
             super(parent, viewType);
+            mImageView = (ImageView) itemView.findViewById(R.id.iv_health_diet_item);
+            mTitleView = (TextView) itemView.findViewById(R.id.tv_title);
         }
     }
 }
